The sampling clock calculator always reports its result divided by 1000 with exactly three decimals. That suits mid-range clocks, but a fast clock turns into a long number that reads better in a larger unit, and a slow one may be wanted undivided. Whoever creates the calculator should be able to choose both the divisor of the output unit and the number of decimals. A divisor that is not positive, or a negative number of decimals, should be rejected on creation with an IllegalArgumentException. Calculators created without these choices must produce exactly the text they do today.

The last step of calculateActualInput takes the clock left after the selected divider, divides it by a literal 1000 and formats it with the literal pattern "%.3f" under Locale.ENGLISH. The result goes to setActualInput as a string. Both the scale and the precision are therefore fixed at the point where the text is built, and nothing on the class lets a creator influence them. The two protected fields hold the clock socket and the sample clock option, and neither says anything about presentation.

The example already in the comment shows what this means. A clock of 32000000 with PCLK32 selected leaves 1000000, and the text is "1000.000". If an item wants the same quantity in millions, the only routes today are to override the whole of calculateActualInput, repeating the divider selection, or to parse the string again afterwards. Both are poor ways to move a decimal point. A larger remaining value of 100000000 comes out as "100000.000", which is correct but awkward to read.

I want the scale and the precision to be properties of the calculator, fixed when it is created. Constructor arguments fit better than setters here: the value is recomputed whenever a trigger fires, so a setter called later would leave the previously stored text in the old unit until the next recalculation. With final fields, every text one instance produces uses the same unit and the same precision.

Another way would be an overridable method that formats the number. The protected fields suggest that subclassing is at least expected, but a subclass merely to replace two numbers is heavy, and each one would have to remember Locale.ENGLISH to keep the dot as decimal separator. Two integers cover the need and leave the locale under this class's control. I also prefer a plain divisor to a fixed set of named units, because the present code works with a bare 1000 and names no unit.

The two settings belong together. Suppose the clock left after the divider is 512. Today it gives "0.512". With a divisor of 1000000 and still three decimals it would round to "0.001", which loses nearly everything, while six decimals give "0.000512". With a divisor of 1 and no decimals it is simply "512". Offering the divisor alone would invite the rounding problem, so the creator picks both at once. For the comment's example, 1000000 and three decimals turn the remaining 1000000 into "1.000".

Bad settings should fail early. A divisor of zero would not throw during the calculation, since this is floating-point division; it would quietly format an infinite value. A negative divisor would give a negative frequency. A negative number of decimals would build an invalid pattern and only fail once the first calculation runs, far from the mistake. Checking both in the constructor with an IllegalArgumentException puts the failure where the wrong number is written. Zero decimals is legitimate and has to be accepted.

Existing creators must not notice anything. SamplingClockTest creates the calculator with no arguments, and declaring a constructor with parameters would remove the implicit one, so I need an explicit public constructor without arguments that passes on 1000 and 3. The pattern built from 3 is again "%.3f", and dividing by an int field holding 1000 is the same arithmetic as dividing by the literal, so the default text is identical. The introductory comment and the one above the formatting both state the fixed scale as fact, so they have to describe it as the default instead.

A test should pin the default first: 32000000 with PCLK32 still yields "1000.000". Next to it, the same input with a divisor of 1000000 and three decimals should yield "1.000", and with a divisor of 1 and zero decimals "1000000", which covers the smallest accepted precision. Creation with a divisor of 0, a divisor of -1, or -1 decimals should each throw. It is also worth running one case under a default locale that uses a decimal comma, to confirm that the configurable pattern still prints a dot.

@@ -1,7 +1,8 @@
 /*
  * Computes the filter sampling clock as an item's actual input. It reads the counting clock socket
- * and the sample clock option, applies the selected divider, and formats the result divided by
- * 1000 with three decimals. registerCalculateTriggers finds both peers by their option keys,
+ * and the sample clock option, applies the selected divider, and formats the result in the output
+ * unit chosen at construction, by default divided by 1000 with three decimals.
+ * registerCalculateTriggers finds both peers by their option keys,
  * registers them as triggers and stores them in fields that calculateActualInput reads later, so
  * registration must come first.
  */
@@ -18,6 +19,34 @@
 
     protected IInputSocket inputPclk;
     protected IOption optFilterCLK;
+
+    private static final int DEFAULT_UNIT_DIVISOR = 1000;
+    private static final int DEFAULT_DECIMALS = 3;
+
+    // Only the formatted text depends on these two, not the choice of the clock divider.
+    private final int unitDivisor;
+    private final int decimals;
+
+    public SamplingClockCalculator() {
+        this(DEFAULT_UNIT_DIVISOR, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Creates a calculator with its own output unit.
+     *
+     * @param unitDivisor what the sampling clock is divided by for output, for example 1000000
+     * @param decimals    number of decimals in the formatted text, zero for none
+     */
+    public SamplingClockCalculator(int unitDivisor, int decimals) {
+        if (unitDivisor <= 0) {
+            throw new IllegalArgumentException("Unit divisor must be positive: " + unitDivisor);
+        }
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Decimals must not be negative: " + decimals);
+        }
+        this.unitDivisor = unitDivisor;
+        this.decimals = decimals;
+    }
 
     @Override
     protected void registerCalculateTriggers() {
@@ -60,9 +89,11 @@
             }
         }
 
-        // For example, a clock of 32000000 with PCLK32 gives 1000000, which is divided by 1000 and
-        // formatted as "1000.000". Locale.ENGLISH keeps the decimal separator a dot.
-        String strValue = String.format(Locale.ENGLISH, "%.3f", (valueKUnit / 1000));
+        // For example, a clock of 32000000 with PCLK32 gives 1000000. By default that is divided by
+        // 1000 and formatted as "1000.000"; a unit divisor of 1000000 with three decimals gives
+        // "1.000". Locale.ENGLISH keeps the decimal separator a dot.
+        String format = "%." + decimals + "f";
+        String strValue = String.format(Locale.ENGLISH, format, (valueKUnit / unitDivisor));
         setActualInput(strValue);
     }
 }
